The receiver tests leave real gaps. The fire helper quietly does nothing when no alarm is scheduled for an id, so a scheduling mistake only shows up later as a confusing assertion failure. The tests never show that firing one reminder leaves another alone. A repeating reminder set for a later weekday is never covered. The pending-speech case never checks that the reminder is updated while speech waits. The deleted-reminder case never checks that nothing gets scheduled. The suite should pin these behaviours down so that regressions in the receiver or the rescheduling surface directly.

The test class drives the alarm receiver through Robolectric. It stores a reminder and calls setAlarm so an alarm is scheduled. Then it fires that alarm through the shadow alarm manager and checks three things: the spoken text, the stored enable flag, and the time scheduledAt reports. The private fire helper filters the scheduled alarms by PendingIntent request code, fires the first match if there is one, and idles. Its doc comment states plainly that an id with no alarm fires nothing.

That silent branch is the first weakness. Take a test that stores a reminder but whose setAlarm schedules nothing. fire(102) does nothing, and the next check fails on spoken() being null. That failure points at speech, not scheduling. The one-off test does assert scheduledAt(101) before firing, but the repeating test does not. I want fire to refuse outright when nothing is scheduled. The simplest way uses the existing helper. scheduledAt already reports -1 when a reminder has nothing scheduled, as the one-off test's comment says. So fire can assert that scheduledAt(id) is not -1 before it looks for the alarm. For example, fire(102) with no alarm today passes silently into the next assertion. Afterwards it fails with the message "no alarm is scheduled for reminder 102". I would rather do this than match the filtered stream and fire from inside an Optional chain. That would need a lambda with a return value just to report presence, and the existing helper says the same thing in one line. The doc comment above fire and the file header both describe the old behaviour, so both get rewritten to match.

No test calls fire today on an id without an alarm; the unknown-id case calls onReceive directly. So the stricter helper should not break a current case. It only makes a missing alarm fail loudly.

The second gap is isolation between reminders. Every test stores at most one reminder, so nothing would catch a receiver that switched off or re-spoke a reminder other than the one whose id came in the intent. I add a case with two one-off reminders, 104 at one minute from now and 105 at two minutes. It fires only 104. The expectations: "Take a break" is spoken, 104 is switched off with scheduledAt at -1, and 105 stays enabled with its alarm still at second.getTimeInMillis(). The request-code filter in fire is what makes targeting one of two alarms possible. The fire-time assertion also confirms 104 was scheduled before it goes off.

The third gap is the weekday logic of repeating reminders. The existing repeating test covers only the case where today's time has already passed, which pushes the next trigger seven days out. It does not show that the receiver picks the nearest future occurrence when that is not a week away. A reminder set for tomorrow's weekday, a minute earlier than now, exercises that path. I build it from fromNow(0, -1) and add one day with Calendar.add on DAY_OF_YEAR, which also handles the year boundary. setAlarm should schedule it for exactly that moment, which I assert before firing. The shadow manager fires it regardless of the clock. Tomorrow's time is then still about a day away, so the rescheduled trigger should equal the same tomorrow instant, not a week after it. Suppose the receiver wrongly always added seven days. The new assertion would then see at plus 7 days and fail.

That case relies on fromNow producing the minute-aligned instants the scheduler uses. The existing repeating test already relies on this when it compares at plus seven days against scheduledAt, so I lean on it the same way. I pass the weekday the same way the existing repeating store call does, one DAY_OF_WEEK value as the last argument, and use the store and setAlarm chain unchanged.

The repeating test itself gains a view-level check. The one-off test opens AlarmsActivity before firing and asserts that row 0's sw_enable switch is unchecked afterwards. Its comment explains why the list must be open first: the row should reflect what the repository emits after the receiver's update. The repeating reminder never gets the matching check that its switch stays on. So I open the list right after setAlarm in that test and assert row 0 is checked after firing. That reminder is the only one stored in that test, so row 0 is it.

The pending-message test currently asserts only speech: null before speechReady, "Wake up" afterwards. What it does not show is that the receiver still does its bookkeeping when the engine is not ready. A one-off reminder that went off while the app was waking should still be switched off and have no next alarm, or it would effectively fire forever. The receiver probably updates the store independently of whether App speaks immediately or queues the message. So I assert stored(103).isEnable() is false and scheduledAt(103) is -1 at the end of that test. If the update were gated on speaking, this would catch it.

The unknown-id case is sharpened in the same spirit. With no reminder 4242 stored, the receiver returns before speaking. It should also not schedule anything. I assert scheduledAt(4242) is -1 and that the shadow alarm manager has no scheduled alarms at all, since that test never stores or schedules anything. I deliberately avoid asserting on stored(4242). How that helper behaves for a missing id still has to be checked, and the scheduling checks say what matters.

None of the existing assertions are loosened or removed. The one-off test keeps its explicit pre-fire scheduledAt check, even though fire now repeats it. It documents the expected trigger instant, not just the presence of an alarm. Names of the helpers and of the tests stay as they are, and nothing outside this class changes.

Time-of-day edge cases deserve a word. fromNow(0, 1) and fromNow(0, 2) near midnight roll into the next day. The one-off expectations compare against the same Calendar objects, so they stay consistent, as the existing one-off test already assumes. A daylight-saving change within the coming day could in principle shift the tomorrow case. That is the same exposure the existing seven-day case already carries, so I accept it rather than freeze the clock in only one test.

What the new cases pin down is clear. Firing targets exactly one reminder by id. A repeating reminder moves to its nearest future weekday occurrence and stays on in the list. A one-off reminder is switched off even when its message has to wait for the engine. An unknown id leaves the alarm manager empty. And a test that tries to fire an unscheduled reminder now fails at the point of the mistake.

@@ -1,8 +1,9 @@
 /*
  * Drives AlarmReceiver from end to end under Robolectric. A stored reminder schedules its alarm,
  * the test fires that alarm through the shadow alarm manager, and then it checks what was spoken,
- * what the store holds and what is scheduled next. Except in the pending-message test, the speech
- * engine is marked ready before firing, and one test calls onReceive directly with an unknown id.
+ * what the store holds and what is scheduled next. Firing an id that has no alarm fails the test
+ * instead of silently doing nothing. Except in the pending-message test, the speech engine is
+ * marked ready before firing, and one test calls onReceive directly with an unknown id.
  */
 package com.obrevo.alarmclock;
 
@@ -42,9 +43,11 @@
 
     /**
      * Finds the scheduled alarm whose PendingIntent request code equals the reminder id and fires
-     * it if one exists; an id with no alarm fires nothing. It then idles.
+     * it. The test fails if no alarm is scheduled for the id, so a reminder that was never
+     * scheduled cannot pass for one that went off quietly. It then idles.
      */
     private static void fire(int id) {
+        assertTrue("no alarm is scheduled for reminder " + id, scheduledAt(id) != -1);
         alarms().getScheduledAlarms().stream()
                 .filter(alarm -> shadowOf(alarm.operation).getRequestCode() == id)
                 .findFirst().ifPresent(alarm -> alarms().fireAlarm(alarm));
@@ -78,6 +81,7 @@
         Calendar at = fromNow(0, -1);
         store(102, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), "Water the plants", true,
                 at.get(Calendar.DAY_OF_WEEK)).setAlarm(app());
+        AlarmsActivity list = TestSupport.start(AlarmsActivity.class, new Intent());
 
         fire(102);
 
@@ -87,6 +91,29 @@
         // later; for example, Monday 07:59 next fires the following Monday at 07:59.
         at.add(Calendar.DAY_OF_YEAR, 7);
         assertEquals(at.getTimeInMillis(), scheduledAt(102));
+        // A repeating reminder stays on, and the list shows it switched on after the update.
+        assertTrue(((Checkable) row(list, 0).findViewById(R.id.sw_enable)).isChecked());
+    }
+
+    @Test
+    public void firingOneReminderLeavesTheOthersAlone() throws Exception {
+        speechReady();
+        Calendar first = fromNow(0, 1);
+        Calendar second = fromNow(0, 2);
+        store(104, first.get(Calendar.HOUR_OF_DAY), first.get(Calendar.MINUTE), "Take a break",
+                true).setAlarm(app());
+        store(105, second.get(Calendar.HOUR_OF_DAY), second.get(Calendar.MINUTE), "Call home",
+                true).setAlarm(app());
+
+        fire(104);
+
+        // Only the reminder whose alarm went off is spoken and switched off.
+        assertEquals("Take a break", spoken());
+        assertFalse(stored(104).isEnable());
+        assertEquals(-1, scheduledAt(104));
+        // The other reminder keeps its state and its alarm.
+        assertTrue(stored(105).isEnable());
+        assertEquals(second.getTimeInMillis(), scheduledAt(105));
     }
 
     @Test
@@ -102,6 +129,28 @@
 
         // Marking the engine ready speaks the pending message once.
         assertEquals("Wake up", spoken());
+        // Waiting for the engine does not hold up the update: the one-off reminder is off.
+        assertFalse(stored(103).isEnable());
+        assertEquals(-1, scheduledAt(103));
+    }
+
+    @Test
+    public void repeatingReminderForTomorrowStaysOnTomorrow() throws Exception {
+        speechReady();
+        // Set for tomorrow's weekday, a minute earlier than now, so it is almost a day away.
+        Calendar at = fromNow(0, -1);
+        at.add(Calendar.DAY_OF_YEAR, 1);
+        store(106, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), "Bins out", true,
+                at.get(Calendar.DAY_OF_WEEK)).setAlarm(app());
+        assertEquals(at.getTimeInMillis(), scheduledAt(106));
+
+        fire(106);
+
+        assertEquals("Bins out", spoken());
+        assertTrue(stored(106).isEnable());
+        // Tomorrow's time has not passed yet, so the next trigger is still tomorrow and not a
+        // week after it.
+        assertEquals(at.getTimeInMillis(), scheduledAt(106));
     }
 
     @Test
@@ -111,5 +160,8 @@
         // speaking.
         new AlarmReceiver().onReceive(app(), new Intent().putExtra("id", 4242));
         assertNull(spoken());
+        // Nothing is scheduled for the unknown id, nor anything else.
+        assertEquals(-1, scheduledAt(4242));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 }
